The setup of the face placement view model is one long block that reads the navigation arguments, builds the layout model, defines what confirming and going back do, and fills the state. The required-argument check is spelled out twice, the truncated photo size is worked out separately for face mapping and for the returned result, and going back depends on a bare number. Restructure it so each step can be read and changed on its own, and the photo size has one source. Results, navigation, error messages and construction must stay exactly as they are.

The init block does four jobs in one run of code. It pulls two required values out of the saved state handle, assembles the params, builds the layout model with the confirm and back behaviour written inline, and finally puts that model into the state. The last step, the reduceState call, is the one that says what the block is for, and it comes after the whole callback body. Anyone changing what confirming does has to work in the middle of construction code.

The part I care about most is the photo size. In the confirm callback, image.width.toInt() and image.height.toInt() appear once inside the Size given to toFaceUiModelsFromLayout and again in the ProcessingResult arguments. The two agree today only because both places spell the same conversion. The mapped faces make sense only against the size that travels with them, so if someone later rounds in one place and not the other, the result carries models mapped for a different size, and nothing in the code would flag it.

Take an image 1080.7 wide and 1920.4 high with two placed faces. Under the present lines the mapper gets Size(1080, 1920), and the result is built from a second pair of conversions that also give 1080 and 1920, with a face count of 2. Under the new lines width is 1080 and height is 1920, each computed once, and both the mapper and the result receive them. The values are identical; what changes is that they can no longer drift apart.

I keep plain width and height locals and do not build a Size first and read its sides back for the result. Size is an Android platform class, and in local unit tests platform classes may be stubbed, so reading them back could yield something other than what went in. The integers come straight from the image, as they do now. I also leave the conversion inside the callback and do not hoist it into properties: today the dimensions are read when the user confirms, and reading them during construction would be a needless change of timing.

The argument checks are the second repetition. Each get is followed by its own throw, and the two messages differ only in the quoted key. A small generic extension on SavedStateHandle can take the key and put it in the message. With imageId missing, the present code throws a RuntimeException saying 'imageId' argument is mandatory, but was not present!, and the helper produces the same type and text from the key. The image is still read first, so when both are missing the complaint is still about image.

The helper has an unchecked edge worth thinking through. SavedStateHandle.get does not verify the stored type, and neither will the helper, since its type parameter is erased. The cast happens where the value is assigned to a typed local, which is the line that calls the helper. A wrongly typed value therefore still fails while the arguments are being read, before anything is built. I bound the parameter to Any so that the result is non-null, which is what the elvis throw already guarantees.

For the layout model I move the constructor call into a private function with an expression body. Its return type is inferred, so the positional arguments and the callbacks stay as they stand and only their surroundings change. I considered pulling the confirm callback out into a method of its own as well, but it would need declared types for the faces and the rectangle, which the lambda currently takes from the constructor's signature. Once it sits in a function that only builds the model, the callback is short enough to stay inline. The move also ends the shadowing, where an inner image hides the outer local of the same name.

Back currently runs WelbeBexActions(this, 1)(it), and only a comment explains that 1 means NavigateBack. WelbeBexActions takes that number as an Int variant, so a private constant holding 1 fits without touching that class. I name only this number. The two 1s and the false values passed to the model are just as bare, but nothing in these lines says what they mean, and a guessed name would be worse than none. In the new function this still refers to the view model, so the action gets the same receiver.

Nothing outside should notice. The view model is constructed in the injection code and in several tests, and other code refers to its type, so the constructor parameters and the class name have to stay. Everything I introduce is private. The model is still built once per construction, before reduceState runs and outside its lambda, so copying the state cannot trigger a second build. The only difference I expect is an extra frame or two in the stack trace when an argument is missing.

Tests should pin the behaviour this restructuring could break. One should confirm with a fractional image size, check the width and height in the closing result, and check that the mapper received matching dimensions where the test environment supports a real Size. Another should leave out each argument in turn and compare the full message. A third should invoke the back callback and expect NavigateBack. Some of this is probably covered already, which has to be checked before adding duplicates.

@@ -41,16 +41,32 @@
     initialState = WelbeBexState(null)
 ) {
     init {
-        // Both arguments are required. A missing one throws, and the view model is never created.
-        val image = savedStateHandle.get<Image>("image")
-            ?: throw RuntimeException("'image' argument is mandatory, but was not present!")
-        val imageId = savedStateHandle.get<String>("imageId")
-            ?: throw RuntimeException("'imageId' argument is mandatory, but was not present!")
-        val navArgs = WelbeBexInputParams(image, imageId)
+        val navArgs = readNavArgs(savedStateHandle)
         // Only the reface type, the flag and the analytics tracker are set here. The other four
         // values are null.
         val params = WelbeBexParams(null, null, null, null, RefaceType.GENERAL, false, reviveAnalytics)
-        val uiModel = WelbeBexUiModel(
+        val uiModel = createLayoutModel(navArgs, params)
+        // Replaces the initial null layoutState with the built model. copy keeps any other state
+        // fields unchanged.
+        reduceState { copy(layoutState = uiModel) }
+    }
+
+    /**
+     * Reads the image and its id. Both are required. A missing one throws, and the view model is
+     * never created.
+     */
+    private fun readNavArgs(savedStateHandle: SavedStateHandle): WelbeBexInputParams {
+        val image = savedStateHandle.requireArgument<Image>("image")
+        val imageId = savedStateHandle.requireArgument<String>("imageId")
+        return WelbeBexInputParams(image, imageId)
+    }
+
+    /**
+     * Builds the layout model for the image. Its callbacks are the two ways off the screen: closing
+     * with the placed faces, or going back without a result.
+     */
+    private fun createLayoutModel(navArgs: WelbeBexInputParams, params: WelbeBexParams) =
+        WelbeBexUiModel(
             false,
             navArgs.image,
             false,
@@ -60,36 +76,46 @@
             { faces, imageRect ->
                 // The placed faces, scaled to the photo, go back to the screen that asked for them.
                 val image = navArgs.image
-                // Faces are mapped against the image's full size with each side truncated to Int.
-                // For example, a width of 1080.7 becomes 1080.
+                // The image's full size with each side truncated to Int. For example, a width of
+                // 1080.7 becomes 1080. The mapping and the result share these values, so the models
+                // always match the size reported next to them.
+                val width = image.width.toInt()
+                val height = image.height.toInt()
                 val models = faceUiModelMapper.toFaceUiModelsFromLayout(
-                    Size(image.width.toInt(), image.height.toInt()), imageRect, faces
+                    Size(width, height), imageRect, faces
                 )
-                // The result repeats the truncated size and the image path. faces.size records how
+                // The result carries that same size and the image path. faces.size records how
                 // many faces were placed.
                 val result = ProcessingResult(
-                    navArgs.imageId, image.width.toInt(), image.height.toInt(), image.path.toString(), models, false, faces.size
+                    navArgs.imageId, width, height, image.path.toString(), models, false, faces.size
                 )
                 // Closing through submitAction hands the result to the caller instead of just
                 // leaving the screen.
                 submitAction { CloseWithResult(result) }
             },
             {
-                // Back leaves the screen: the actions' kind 1 sends NavigateBack.
-                WelbeBexActions(this, 1)(it)
+                // Back leaves the screen without a result.
+                WelbeBexActions(this, BACK_ACTION_KIND)(it)
             },
             {},
             {},
             {},
         )
-        // Replaces the initial null layoutState with the built model. copy keeps any other state
-        // fields unchanged.
-        reduceState { copy(layoutState = uiModel) }
-    }
+
+    /**
+     * Returns the navigation argument stored under [key], or throws if it is missing.
+     */
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        get<T>(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * The screen's content sends no events, so none are handled here.
      */
     override suspend fun handleEvent(event: UiEvent) {
     }
+
+    private companion object {
+        // The kind of WelbeBexActions that sends NavigateBack.
+        const val BACK_ACTION_KIND = 1
+    }
 }
